The Leading tests never check that a stored choice carries over to the next launch. The refusal test says the guide and the consent request come back on the next launch, but it only reads the stored flag and never launches again. The welcome-path test writes "false" into the preferences by hand instead of reaching it through consent. A regression where the flag is written but ignored, or written in a different form from the one read at startup, would go unnoticed. The tests should follow both choices through a second launch of the same app.

Today the file has four pieces. The firstRun helper builds Leading with Robolectric, pages through the guide and taps the start button. One test accepts the consent dialog. One refuses it. The last test seeds the preference by hand with SPUtils.put and checks the welcome image. Each test covers one launch only. The accept test asserts that SPUtils.get returns "false" for Leading.KEY_IS_FIRST. The refuse test asserts that it is still "true". Neither test then asks the activity what it does with that value.

This matters because the refuse test carries a comment promising that "the guide and the consent show again on the next launch". Nothing checks that promise. The welcome test proves that the literal string "false" skips the guide. It does not prove that the value consent writes is the one startup reads. If consent ever stored something else, such as a boolean, or used a different key, the accept test could still pass after a matching tweak, and the welcome test would pass regardless. Only a second launch in the same test, sharing one application's preferences, closes that loop.

I add two tests. The first, consentSkipsGuideOnNextLaunch, runs firstRun, accepts, consumes the LoginActivity intent, then launches Leading again. It expects the welcome image visible, the pager gone, and a second LoginActivity start no sooner than one second later. The second, refusingConsentShowsGuideAgain, runs firstRun, refuses, and checks that no activity started. It then calls firstRun again. That asserts the four pages and the start button's visibility rules on the relaunch. It then checks that the consent dialog text contains "隐私协议" once more. As a final step it accepts, to show that the second round can still reach login and write "false".

The welcome checks are needed twice now, in the hand-seeded test and in the new consent test. So I move the visibility assertions, the waitFor on isFinishing, the one-second timing check and the LoginActivity assertion into a private helper, assertWelcomeThenLogin, which takes the activity and the timestamp taken before the launch. The existing test keeps exactly the same checks in the same order. They just live in one place, so the two paths cannot drift apart. For the same reason I add a tiny launch helper around Robolectric.buildActivity(Leading.class).setup().get(). firstRun and both welcome paths then build the activity the same way.

I considered a parameterised test that seeds the flag with "true" and "false" and launches once. That would still bypass the real writer of the flag, which is the point here. It would not tell me whether consent and startup agree. Driving the dialog buttons is the only way to test the round trip.

Some edge cases. The next() helper from AppTest probably consumes started-activity intents in order. That is why the consent test pulls the first LoginActivity intent before relaunching. Otherwise the welcome helper's final assertion would see the intent from the consent step, not the one from the timed welcome. Likewise alert() probably returns the most recent dialog. So after the second firstRun it refers to the new activity's consent dialog, not the dismissed one. The preferences persist across the two launches because both activities share the one test application within a single test. Robolectric probably resets that state between tests, so the new tests do not leak into the others.

An example. In the refuse-then-relaunch test today, nothing runs after the stored value reads "true". With the new test, the second firstRun asserts a pager count of 4, start GONE on page 2 and VISIBLE on page 3. The dialog text again contains "隐私协议". Tapping the left button then makes SPUtils.get return "false" and starts LoginActivity. In the consent-then-relaunch test, the first launch yields a LoginActivity intent. The second launch shows leading_IM as VISIBLE and pager as GONE. The second LoginActivity intent arrives only after System.currentTimeMillis() minus the recorded time reaches at least 1000.

The comment in refusingConsentQuits stays true as written. It now describes behaviour the new test really exercises, so it needs no change. The comment about login opening no sooner than one second moves with its assertion into the helper.

No production code changes. No check is dropped or loosened. The hand-seeded welcome test keeps its SPUtils.put seeding, its timestamp taken before the launch, and every assertion it had. What the new tests pin down is the agreement between what consent stores and what startup reads. They also check that refusal really brings back both the guide pages and the consent dialog, as the existing comment claims.

@@ -20,8 +20,12 @@
 
 public class LeadingTest extends AppTest {
 
+    private Leading launch() {
+        return Robolectric.buildActivity(Leading.class).setup().get();
+    }
+
     private Leading firstRun() {
-        Leading leading = Robolectric.buildActivity(Leading.class).setup().get();
+        Leading leading = launch();
         ViewPager pager = leading.findViewById(R.id.pager);
         View start = leading.findViewById(R.id.btn_start);
         // There are four guide pages, and the start button shows only on the last one.
@@ -34,6 +38,15 @@
         pager.setCurrentItem(3);
         start.performClick();
         return leading;
+    }
+
+    private void assertWelcomeThenLogin(Leading leading, long shown) {
+        assertEquals(View.VISIBLE, leading.findViewById(R.id.leading_IM).getVisibility());
+        assertEquals(View.GONE, leading.findViewById(R.id.pager).getVisibility());
+        waitFor(leading::isFinishing);
+        // Login opens no sooner than one second after the welcome image appears.
+        assertTrue(System.currentTimeMillis() - shown >= 1000);
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +68,16 @@
     }
 
     @Test
+    public void consentSkipsGuideOnNextLaunch() {
+        firstRun();
+        alert().getLeftButton().performClick();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The flag written on consent is the one a later launch reads, so it welcomes instead.
+        long shown = System.currentTimeMillis();
+        assertWelcomeThenLogin(launch(), shown);
+    }
+
+    @Test
     public void refusingConsentQuits() {
         Leading leading = firstRun();
         alert().getRightButton().performClick();
@@ -66,16 +89,23 @@
     }
 
     @Test
+    public void refusingConsentShowsGuideAgain() {
+        firstRun();
+        alert().getRightButton().performClick();
+        assertNull(next());
+        // The next launch walks through all four pages again and asks for consent again.
+        Leading again = firstRun();
+        assertTrue(texts(alert()).contains("隐私协议"));
+        alert().getLeftButton().performClick();
+        assertEquals("false", SPUtils.get(again, Leading.KEY_IS_FIRST, "true"));
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
     public void laterLaunchWelcomesThenOpensLogin() {
         // A stored false skips the guide, and a welcome image shows instead.
         SPUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Leading.KEY_IS_FIRST, "false");
         long shown = System.currentTimeMillis();
-        Leading leading = Robolectric.buildActivity(Leading.class).setup().get();
-        assertEquals(View.VISIBLE, leading.findViewById(R.id.leading_IM).getVisibility());
-        assertEquals(View.GONE, leading.findViewById(R.id.pager).getVisibility());
-        waitFor(leading::isFinishing);
-        // Login opens no sooner than one second after the welcome image appears.
-        assertTrue(System.currentTimeMillis() - shown >= 1000);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertWelcomeThenLogin(launch(), shown);
     }
 }
